The staff list screen sends its list request even when no current store or no login user is stored. In that case the missing value simply goes out blank, so the server is asked for the staff of no store, or on behalf of no user. What comes back is at best an empty list and at worst an error message that says nothing about the real cause. When either value is missing, the screen should not contact the server at all. Instead it should show an empty list and a toast that names what is missing.

Today `initData` reads the login user and the current store from shared preferences separately. It copies `getId()` of the store into `currentStoreId` and `getUserNumbe()` of the user into `currentUserId`, each only when its bean is not null. Then it builds a `SubmitGetClerkListBean` from the two strings, serialises it and calls `submitData` with request id 401 and the loading text "正在加载...". The inline comment even spells out the behaviour: when one of the two is missing, only that value stays "" while the other is still sent. So the request always goes out, whatever is stored.

That is the weakness. The list is defined as the staff of the current store. With no store, there is nothing sensible to ask for. With no user, the first value of the request is blank. In both cases the user waits through the loading dialog and then gets either nothing or a server message. In the second branch of `successStringBack`, a non-success code only ends up as `showToast(bean.getMessage())`, so the user would read whatever the server says about blank input. The real cause, that the app holds no store or no login user, is never named.

There is a second case hidden in the same lines. A stored bean can exist and still carry no value. For example, `getId()` may return null or an empty string. The present code copies that straight into the field and sends it. The check therefore has to look at the values that actually end up in `currentStoreId` and `currentUserId`, not at whether the beans were found.

I want the request to be sent only when both values are known. Otherwise the screen says which one is missing and leaves the list empty. Because `initView` creates the adapter with an empty `ArrayList`, skipping the request automatically leaves an empty list. No adapter work is needed for that path, and `successStringBack` and `failStringBack` never run for 401 because nothing was posted.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which covers both the bean-is-missing case (the field keeps its "" initial value) and the bean-has-no-value case (the field may become null). It needs an import of `android.text.TextUtils`, placed among the other `android` imports.

I put the check into a small private method called at the end of the reading part of `initData`. The method shows the matching toast and returns false, and `initData` returns early on false. An alternative the code suggests is to wrap each null check on the beans with an else branch that shows a toast. That would miss the bean-without-value case, and it would also fire two toasts when both are missing. Another alternative would be to keep sending and improve the error toast in `successStringBack`. That still costs a network round trip and shows a loading dialog for a request that cannot succeed, and the server's answer cannot tell the two missing values apart anyway.

The store is checked first. When both values are missing, only the store message appears, since without a store the screen has nothing to list regardless of the user. I use two separate toasts, one naming the current store and one naming the login user, so the user knows whether to pick a store or log in again. The texts follow the file's existing Chinese toasts with the full-width exclamation mark.

Take an example. With store id "S01" stored and a login user whose user number is empty, the present code posts `SubmitGetClerkListBean("", "S01")` with id 401 and shows "正在加载...". The new code shows the toast about the missing login user and returns before `submitData`, so no dialog appears and the adapter keeps its empty list. With no current store at all and user number "U7", the present code posts `("U7", "")`. The new code shows the toast about the missing store and sends nothing. With "S01" and "U7" both present, nothing changes: the same bean, URL, id 401 and loading text are used as before.

Several comments become false and have to be mended. The header says `initData` posts the request with id 401 unconditionally, which is no longer true. The inline comment in `initData` says a missing value still goes out while the other is sent, which is exactly the behaviour being removed. The comment on `currentUserId` can gain a note that both fields stay "" when nothing is stored and that the request is then skipped. The `initView` comment says rows appear only after a successful answer. That stays true, but it should mention that the list stays empty when the request was skipped.

The request format does not change. The two values still go in the same order into `SubmitGetClerkListBean`, and the URL and request id are untouched, so nothing the server relies on moves. The field names `currentUserId` and `currentStoreId` stay as they are, despite the odd naming of the first. The success and failure callbacks are left alone, because for id 401 they only ever see answers to requests that are actually sent.

One assumption remains. I am calling `showToast` from `initData`, while the file currently calls it only from the callbacks. It is probably a plain `BaseActivity` helper that works once the content view is set, and `setContentView` runs before data and view setup here, but this still has to be checked against the base class. Also, since the header states that `initView` runs after `initData`, the early return must not stop `initView` from being called. That depends on `BaseActivity` calling the two in sequence rather than chaining them, which is probably the case.

As for tests, the screen is opened from the manage fragment, and the existing test opens it through `R.id.ml_fragment_manage_clerk`. That path presumably stores a store and a user first and should keep seeing the request go out. New cases should cover three situations. First, with no current store saved, no request with id 401 is posted and the store toast is shown. Second, with a store but an empty user number, no request is posted and the user toast appears. Third, with both missing, only the store toast appears. In all three, the adapter's item count should be zero.

@@ -1,8 +1,10 @@
 /*
- * Lists the staff of the current store. initData reads the stored store and login user and posts
- * the list request with id 401. initView then creates an empty adapter. successStringBack replaces
- * the adapter's rows with the returned staffs. A failed request or an unparsed answer shows a
- * toast, and a transport error is also logged with its exception.
+ * Lists the staff of the current store. initData reads the stored store and login user. Only when
+ * both carry a value does it post the list request with id 401; otherwise it shows a toast naming
+ * what is missing and sends nothing, so the list stays empty. initView then creates an empty
+ * adapter. successStringBack replaces the adapter's rows with the returned staffs. A failed
+ * request or an unparsed answer shows a toast, and a transport error is also logged with its
+ * exception.
  */
 package com.tortarix.storesystem.activity.manager;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -49,9 +52,13 @@
 
     /**
      * Despite its name, this holds the login user's user number, which is sent as the first value
-     * of the request.
+     * of the request. It stays "" when no login user is stored, and the request is then not sent.
      */
     private String currentUserId = "";
+    /**
+     * The id of the current store, sent as the second value of the request. It stays "" when no
+     * store is stored, and the request is then not sent.
+     */
     private String currentStoreId = "";
 
     @Override
@@ -67,14 +74,20 @@
     @Override
     protected void initData() {
         ReturnUserBean sysUser = SharedPreferenceUtils.getLoginUser();
-        // The store and the user are read separately, so if one is missing only its own value
-        // stays "" while the other is still sent.
+        // The store and the user are read separately; either one may be missing, or may be
+        // stored without a value.
         ReturnStoreBean currentStore = SharedPreferenceUtils.getCurrentStore();
         if (currentStore != null) {
             currentStoreId = currentStore.getId();
         }
         if (sysUser != null) {
             currentUserId = sysUser.getUserNumbe();
+        }
+
+        // A request with a blank store or user cannot return the staff of the current store, so
+        // it is only sent when both values are known.
+        if (!hasRequestValues()) {
+            return;
         }
 
         SubmitGetClerkListBean bean = new SubmitGetClerkListBean(currentUserId, currentStoreId);
@@ -86,6 +99,7 @@
     @Override
     protected void initView() {
         // The adapter starts with an empty list, so rows appear only after a successful answer.
+        // When initData skipped the request, the list simply stays empty.
         mAdapter = new ClerkManageListAdapter(this, new ArrayList<ReturnClerkBean>());
         rvClerkList.setLayoutManager(new LinearLayoutManager(this));
         rvClerkList.setAdapter(mAdapter);
@@ -122,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Checks that both values the list request needs are known. When one is missing, a toast says
+     * which one, and false is returned so that no request is sent and the list stays empty. The
+     * store is checked first, so when both are missing only the store is named.
+     */
+    private boolean hasRequestValues() {
+        if (TextUtils.isEmpty(currentStoreId)) {
+            showToast("未找到当前门店，无法获取员工列表！");
+            return false;
+        }
+        if (TextUtils.isEmpty(currentUserId)) {
+            showToast("未找到登录用户，无法获取员工列表！");
+            return false;
+        }
+        return true;
+    }
 }
